Each flash card shows three toggle labels above its pager of card sides, but they do nothing. Tapping one does not move to its side, and swiping does not change which label looks active, so the labels give no hint of where the learner is. The toggles should act as real tabs: tapping a label opens that side, the label of the visible side is marked as selected while the others are dimmed, and the side a learner was on should come back when the card's view is rebuilt. Cards without a model must behave as they do now.

The card fragment inflates its layout, pulls the `VocabularyModel` out of its arguments and builds a child `ViewPager` of card sides from `ViewPagerFlashCardNewAdapter`. In `addControls` it looks up `txtToogleOne`, `txtToogleTwo` and `txtToogleThree`, but nothing ever touches them again. `addEvents` is called right after `addControls` and its body is empty. The three labels are laid out as tab-like controls but are inert decorations.

Two things are wrong in practice. Tapping a label does nothing, because no click listener is set. A plain `TextView` is not clickable by default, so the tap simply falls through. Swiping the pager also leaves the labels unchanged. No `OnPageChangeListener` is registered, so nothing on screen shows which of the three sides is showing.

The third gap is quieter. The fragment keeps no record of the current side. Whatever page the child pager shows after the card's view is torn down and rebuilt depends entirely on the pager's own behaviour. Once the labels start reflecting the page, the fragment needs to know the page itself, so that the highlighted label and the pager agree after a rebuild.

The empty `addEvents` is the obvious home for the wiring. I put the three labels into an array in `addControls` so they can be handled by index. Index 0, 1 and 2 then line up with pager positions 0, 1 and 2. Each label gets a click listener that asks the pager to move to its index. One page-change listener then records the position and refreshes the labels. Both taps and swipes funnel through `onPageSelected`, so there is one path that updates the visuals, not two that could drift apart.

For marking the active label I use `setSelected` plus alpha: fully opaque for the selected label, dimmed for the others. I am deliberately not using colours or a typeface. `setSelected` lets any state-list drawable or colour already defined in the layout react without me inventing resource names. Alpha gives a visible difference even if the layout defines no selected state. Changing the typeface would risk overriding a font set in XML, and hard-coding colours would clash with whatever theme the labels already use.

The move itself goes through a small `selectPage` helper that checks the index against the adapter's count before calling `setCurrentItem`. The adapter probably returns three pages, but I do not want a label, or a stale saved index, to ask for a position that does not exist. If the index is out of range the call is ignored and the pager stays where it is. Taps scroll smoothly. The restore at view creation jumps without animation, so a rebuilt card does not visibly slide from the first side to the remembered one.

`ViewPager` fires `onPageSelected` only when the item actually changes. When the card opens on page 0, as it does the first time, no callback arrives. So after wiring and the initial selection, `addEvents` reads `viewPager.getCurrentItem()` once. It stores that value in the tracked position and paints the labels from it. That covers both a fresh card and a restored one, and it also corrects the tracked value if a saved index was rejected as out of range.

To remember the side, I keep an instance field `currentPage`. It is filled from three places. The page listener updates it on every selection. `onDestroyView` copies the pager's current item into it before the view goes away. `onSaveInstanceState` writes it into the outgoing Bundle. In `onSaveInstanceState` I prefer the live pager if there is one and fall back to the field otherwise, because a fragment held by a state-saving pager adapter can have its state saved after its view has already been destroyed. In `onCreateView`, a non-null `savedInstanceState` overrides the field before the controls are built. When the fragment instance survives and only its view is rebuilt, the field still holds the value copied in `onDestroyView`. When the process was recreated, the Bundle restores it.

`onDestroyView` also clears the pager's page-change listeners and drops the `viewPager` reference. The listener is an anonymous class that holds the fragment. Removing it keeps a destroyed view from calling back into label references that belong to a view no longer on screen. `addControls` assigns a fresh pager on the next `onCreateView`, so nothing else depends on the old reference.

The branch without a model has to stay exactly as it is. In that branch `addControls` and `addEvents` are never called, so `toggles` and `viewPager` stay null. The new `onDestroyView` checks `viewPager` for null before using it, and `onSaveInstanceState` falls back to the field, which is 0. `helperFunction.logOutAndDeleteSharepreference(mActivity)` still runs as before. Inside the label loops I also skip a null entry, so a layout variant missing one of the labels does not crash the card.

Nothing here touches the shared static state. `vocabularyModel`, `isPlay` and `mediaPlayerSound` keep their meaning, and the page fragments that read them are unaffected. `onPause` and `onDestroy` still release the player the same way. The card's image loading is untouched. No name that other classes use changes. The two item fragments that create this card with `new FlashCardItemNewFragment()` do not need to pass anything new, because the saved index comes from the fragment's own state, not its arguments. The file's header comment describes what the card does, so I extend it to mention the toggles and the remembered side.

A concrete case: a learner is on the first side and taps `txtToogleThree`. Today nothing happens, and all three labels look identical before and after. With the new behaviour, `selectPage(2, true)` passes the bound check, the pager scrolls to position 2, and `onPageSelected(2)` sets `currentPage` to 2. The third label becomes selected at alpha 1.0 and the other two are dimmed to 0.4. A second case: the learner swipes from side 0 to side 1, then the card's view is destroyed and rebuilt. Today the labels still show nothing. Now `onDestroyView` stores 1, the rebuilt view calls `selectPage(1, false)`, and the second label comes back highlighted on the second side.

A test should pin down several things. Clicking each label moves the pager to the matching index. After any selection, exactly one label reports `isSelected()` and it matches `getCurrentItem()`. A Bundle saved on page 2 produces a card that opens on page 2 with the third label highlighted. An out-of-range saved index leaves the card on page 0 with the first label highlighted. A card created without a model still goes through the logout routine and does not throw from the new lifecycle methods.

@@ -5,6 +5,10 @@
  * shared with FlashCartPageThreeFragment, which reads the model and plays its audio clips through
  * them. If there is no model, the view is returned unbound and HelperFunction's logout routine
  * runs. The shared player is released when this card pauses or is destroyed.
+ *
+ * The three toggle labels act as tabs for the card pages: tapping one opens its page, the label
+ * of the visible page is marked selected while the others are dimmed, and the visible page is
+ * remembered across view recreation and saved instance state.
  */
 package com.solvolor.vocamusic.vocabulary.learn_guess_and_write_vocabulary_new.fragment;
 
@@ -43,6 +47,18 @@
     ViewPagerFlashCardNewAdapter viewPagerFlashCardNewAdapter;
     ViewPager viewPager;
     TextView txtToogleOne, txtToogleTwo, txtToogleThree;
+    /**
+     * The toggle labels in page order, so index i switches to and highlights page i.
+     */
+    TextView[] toggles;
+    /**
+     * The card page last shown. Kept when the view is destroyed and written to the saved state,
+     * so a rebuilt card opens on the same page.
+     */
+    int currentPage;
+    static final String KEY_CURRENT_PAGE = "FLASH_CARD_CURRENT_PAGE";
+    static final float TOGGLE_ALPHA_SELECTED = 1f;
+    static final float TOGGLE_ALPHA_UNSELECTED = 0.4f;
     Activity mActivity;
     /**
      * Shared audio-busy flag. It is set when a clip is requested and cleared by a completion
@@ -67,6 +83,10 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.flash_card_item_new_fragment, container, false);
         helperFunction = new HelperFunction();
+        // A saved page wins over the one kept from an earlier view of this same instance.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // The Bundle must carry the model under "VOCABULARY_MODEL". If the fragment has no
         // arguments Bundle, this line throws a NullPointerException.
         vocabularyModel = (VocabularyModel) getArguments().getSerializable("VOCABULARY_MODEL");
@@ -92,9 +112,67 @@
         txtToogleTwo = (TextView) v.findViewById(R.id.txtToogleTwo);
         txtToogleThree = (TextView) v.findViewById(R.id.txtToogleThree);
         imgWord = (ImageView) v.findViewById(R.id.imgWord);
+        toggles = new TextView[]{txtToogleOne, txtToogleTwo, txtToogleThree};
     }
     private void addEvents() {
-
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i] == null) {
+                continue;
+            }
+            final int page = i;
+            toggles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPage(page, true);
+                }
+            });
+        }
+        // Taps and swipes both end up here, so the labels always follow the visible page.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateToggles(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        selectPage(currentPage, false);
+        // onPageSelected is not called when the page does not change (e.g. staying on page 0),
+        // so paint the labels once from the pager itself.
+        currentPage = viewPager.getCurrentItem();
+        updateToggles(currentPage);
+    }
+
+    /**
+     * Moves the card to the given page. Indexes outside the adapter's pages are ignored.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= viewPagerFlashCardNewAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    private void updateToggles(int selected) {
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i] == null) {
+                continue;
+            }
+            boolean isSelected = i == selected;
+            toggles[i].setSelected(isSelected);
+            toggles[i].setAlpha(isSelected ? TOGGLE_ALPHA_SELECTED : TOGGLE_ALPHA_UNSELECTED);
+        }
     }
     private void insertImage() {
         // The global ImageLoader is passed a configuration built by HelperFunction for mActivity,
@@ -126,6 +204,24 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when state is saved, so fall back to the kept page.
+        outState.putInt(KEY_CURRENT_PAGE,
+                viewPager != null ? viewPager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager.clearOnPageChangeListeners();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyObject();
